The medication choice sheet does not hold up when the user picks a large system font size or a short screen. Neither of its layouts can scroll, so the lower choices can be squeezed or cut off. The "no" and "yes" buttons always share one row, which leaves little room for enlarged labels. Wrapped titles and texts also run from the start edge although the sheet is centred.

Please make both layouts scroll when they do not fit, stack the two buttons in the same order from a font scale of 1.3, and centre wrapped text at every size. Callbacks and normal-size spacing must stay as they are.

Both layouts are plain `Column`s whose modifiers contain only padding and, in mode 0, `fillMaxWidth()`. Nothing in either modifier chain lets the content scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left. Once the earlier children have used up the available height, the later ones get very little or nothing. In this sheet the later children are the ones the user has to tap.

An example with assumed sizes shows the effect. Suppose the content needs 700.dp at a large font size, and the sheet can offer 360.dp on a phone in landscape. Under the present lines everything beyond the first 360.dp is squeezed or cut off, and no gesture brings it into view. With `verticalScroll` on the `Column`, the children are measured without a height limit, the viewport stays 360.dp high, and the remaining 340.dp becomes scroll range.

The confirmation layout has a second problem, which concerns width. Its `Row` gives both buttons `weight(1f)` with an 8.dp `Spacer` between them. In a row of 328.dp each button therefore gets (328 − 8) / 2 = 160.dp. That value is in dp, so it does not grow with the font scale, while the labels do. At a font scale of 2.0 the same 160.dp has to hold a label drawn much larger, and a translated label may be longer than the English word to begin with.

The third problem is smaller but has the same cause. `Alignment.CenterHorizontally` centres each `Text` as a box, and it does not affect the lines inside that box. While a title fits on one line, the two look identical. Once it wraps, the box takes roughly the full width and the lines start at its start edge, so the heading looks misaligned above centred content. Setting `textAlign = TextAlign.Center` on the mode 0 title and on both confirmation texts fixes this, and a text that fits on one line looks the same as before.

For scrolling I put `verticalScroll(rememberScrollState())` first in each modifier chain, before the padding. In that order the padding belongs to the scrolled content, so the 32.dp at the top moves away with the text instead of permanently taking space from a short viewport. When the content fits, the scroll container wraps it at its natural height and there is nothing to scroll, so the sheet keeps its present size.

I considered scrolling only the texts and pinning the confirmation buttons below them. That keeps the buttons visible, but two stacked buttons at a large font scale can fill much of a landscape screen by themselves and leave almost no room for the text they refer to. Mode 0 has no such split anyway, because its choices are the content. Scrolling the whole `Column` gives both modes the same behaviour with one modifier.

For the buttons I choose between a `Row` and a `Column` by comparing `LocalDensity.current.fontScale` with 1.3f. The comparison is inclusive, so a scale of exactly 1.3 already stacks. At 1.0 or 1.15 the row stays and each button in the 328.dp example still gets 160.dp. At 1.3 and above each button fills the full 328.dp, which is more than twice the present width.

Measuring the labels and stacking only when they do not fit would be more exact. However, the inner padding and text style of the buttons belong to `m0_2.b` and `l0_2.b`, so I would have to duplicate assumptions about them here, and those could silently go stale. A `BoxWithConstraints` would tell me the available width, but it would still say nothing about the label width. The font scale is the setting that causes the problem, and a fixed threshold on it is predictable and easy to test.

I do not want two copies of each button, because the callback pairing would then exist twice and could drift apart. Instead, a private composable receives each button as a lambda that takes a `Modifier`. It passes `weight(1f)` in the row and `fillMaxWidth()` in the stack. Each call to `m0_2.b` and `l0_2.b` is still written once, together with its label and its `remember` block. The "no" button keeps `onPrimaryClick` with index 0, and the "yes" button keeps `onSecondaryClick` with index 1 and the explicit `DefaultColors`.

The order needs some thought when stacking, because a vertical pair is sometimes arranged with the confirming action on top. I keep "no" first and "yes" second. The traversal order for a screen reader then stays the same at every font scale, and a user who changes the font size does not find the two answers swapped. The gap between the stacked buttons is 8.dp, the same as the gap in the row.

The spacing around the buttons has to survive the move into the helper. Today the `Row` fills the width and carries 24.dp of top padding and 16.dp of bottom padding. The outer `Column` depends on this, since it sets 0.dp at the bottom and no `fillMaxWidth()` of its own. I build that modifier once and use it for both arrangements, so the distance between the detail text and the buttons stays 24 + 16 = 40.dp whether they are stacked or not.

Two edge cases remain. `verticalScroll` throws when it is measured with an unbounded maximum height, so the sheet content must not sit inside another vertically scrolling container. `StopMedicationSupport.kt` and `AppUtils.kt` both construct `MedicationChoiceContent`, probably as the content of a bottom sheet, which would give it a bounded height, but this still has to be checked in both. The other case is a font scale that changes while the sheet is open: the buttons then move between `Row` and `Column` and their remembered handlers are rebuilt from the same arguments, which should be harmless.

Several comments describe the old structure and have to follow. The file header speaks of a row holding two buttons, the confirmation branch says that the row supplies the bottom padding, and another comment says that the two texts set only a style. The constructor and `invoke` keep their signatures, so callers do not need to change.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and compare the button bounds. At 1.0 both buttons should share the same top edge and have equal widths. At exactly 1.3 "yes" should lie below "no" and both should have the full width, and a value just under 1.3 should still give the row. At each scale, tapping "no" should reach the primary callback and tapping "yes" the secondary one. A further test should place each mode in a short container, scroll to its last button and check that it is displayed, because that is the case the present layouts cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose layouts when invoked, chosen by the mode fixed at construction: with
- * mode 0, a title above two stopMedicationButton choices; otherwise, two texts above a row holding
- * two buttons. Both layouts pair onPrimaryClick with index 0 and onSecondaryClick with index 1.
+ * mode 0, a title above two stopMedicationButton choices; otherwise, two texts above two buttons,
+ * which share a row or, at a large font scale, are stacked. Both layouts scroll when they do not
+ * fit, and both pair onPrimaryClick with index 0 and onSecondaryClick with index 1.
  * Each callback is wrapped with the shared store and controller in a remembered handler object.
  * The handler is StopMedicationChoiceClick in mode 0 and SupportSheetAction otherwise. invoke
  * receives the composer and change flags untyped, casts them, and calls a composable lambda
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.D2_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import aws.sdk.kotlin.services.s3.serde.l0_2
 import aws.sdk.kotlin.services.s3.serde.m0_2
@@ -60,6 +65,9 @@
                 val content: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier
+                        // Scrolling comes before the padding, so the padding scrolls with the
+                        // content.
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,6 +79,7 @@
                         text = stringResource(R.string.protocol_medication_confirm_stop_title),
                         style = LocalTextStyles.current.title2,
                         color = LocalAppColorsState.current.titleText,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
 
@@ -116,64 +125,55 @@
                 // types.
                 composer as Composer
                 changed as Int
-                // Unlike mode 0, this has no bottom padding and no fillMaxWidth. The row below
-                // supplies the 16.dp bottom padding and fills the width itself.
+                // Unlike mode 0, this has no bottom padding and no fillMaxWidth.
+                // ConfirmationButtons supplies the 16.dp bottom padding and fills the width itself.
                 // A composable lambda is a function of (composer, changed) once compiled.
                 val content: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // These two texts set only a style, unlike the mode-0 title, which also sets a
-                    // color from LocalAppColorsState.
+                    // These two texts set no color, unlike the mode-0 title, which takes one from
+                    // LocalAppColorsState.
                     Text(
                         text = stringResource(R.string.pasdispo_contact_confirm_description),
                         style = LocalTextStyles.current.title2,
+                        textAlign = TextAlign.Center,
                     )
                     Text(
                         text = stringResource(R.string.pasdispo_contact_confirm_detail),
                         style = LocalTextStyles.current.subtitle1,
-                    )
-                    // The Row's 24.dp top padding adds to the Column's 16.dp spacing, so there is
-                    // 40.dp between the detail text and the buttons.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp, bottom = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The first button gets the "no" label and the primary callback with index
-                        // 0.
-                        m0_2.b(
-                            stringResource(R.string.button_no),
-                            remember(store, controller, onPrimaryClick) {
-                                // The remember keys match the handler's arguments, so it is
-                                // rebuilt only when the store, the controller or the callback
-                                // changes.
-                                SupportSheetAction(store, controller, onPrimaryClick, 0)
-                            },
-                            Modifier
-                                .weight(1f)
-                        )
-                        // Both buttons have weight 1f, so they split the width left after this
-                        // spacer. For example, a 328.dp row gives each button (328 − 8) / 2 =
-                        // 160.dp.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The second button gets the "yes" label, the secondary callback with
-                        // index 1, and an explicit DefaultColors argument that the first button
-                        // does not get.
-                        l0_2.b(
-                            stringResource(R.string.button_yes),
-                            remember(store, controller, onSecondaryClick) {
-                                SupportSheetAction(store, controller, onSecondaryClick, 1)
-                            },
-                            Modifier
-                                .weight(1f),
-                            colors = DefaultColors
-                        )
-                    }
+                        textAlign = TextAlign.Center,
+                    )
+                    ConfirmationButtons(
+                        // The "no" button gets the primary callback with index 0.
+                        noButton = { modifier ->
+                            m0_2.b(
+                                stringResource(R.string.button_no),
+                                remember(store, controller, onPrimaryClick) {
+                                    // The remember keys match the handler's arguments, so it is
+                                    // rebuilt only when one of them changes.
+                                    SupportSheetAction(store, controller, onPrimaryClick, 0)
+                                },
+                                modifier
+                            )
+                        },
+                        // The "yes" button gets the secondary callback with index 1, and an
+                        // explicit DefaultColors argument that the "no" button does not get.
+                        yesButton = { modifier ->
+                            l0_2.b(
+                                stringResource(R.string.button_yes),
+                                remember(store, controller, onSecondaryClick) {
+                                    SupportSheetAction(store, controller, onSecondaryClick, 1)
+                                },
+                                modifier,
+                                colors = DefaultColors
+                            )
+                        }
+                    )
                 }
                 }
                 // Unchecked like the mode-0 cast. The lambda runs inside the caller's composition
@@ -186,3 +186,40 @@
         return Unit
     }
 }
+
+// From this font scale on, the confirmation buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Each button receives the modifier that sizes it for the chosen arrangement. "No" always comes
+// first.
+@Composable
+private fun ConfirmationButtons(
+    noButton: @Composable (Modifier) -> Unit,
+    yesButton: @Composable (Modifier) -> Unit,
+) {
+    // The 24.dp top padding adds to the surrounding Column's 16.dp spacing, so there is 40.dp
+    // between the detail text and the buttons.
+    val buttonsModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp, bottom = 16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            noButton(Modifier.fillMaxWidth())
+            yesButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = buttonsModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both buttons have weight 1f, so a 328.dp row gives each (328 − 8) / 2 = 160.dp.
+            noButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            yesButton(Modifier.weight(1f))
+        }
+    }
+}
